The reward listener bridge routes eight numeric method codes, 121101 to 121108, to listener callbacks. Those codes appear only as bare literals inside one long switch, so nothing names them and any code that sends them has to repeat the raw numbers. The two reward callbacks also unpack their positional arguments inline, which buries the argument layout inside the dispatch. I want the codes exposed under stable, readable names that callers can use, and the argument layout for the two reward callbacks stated in one clear place each. Every code, argument and return value must behave exactly as it does today.

Right now `call` switches on bare integers. Codes 121101 to 121105 and 121108 each fire a callback with no arguments. Codes 121106 and 121107 each read several positional values out of the `ValueSet` and pass them on. Nothing in the class says what 121103 means except the method it happens to call. Anyone producing these codes has to copy the numbers by hand, and a wrong digit either fires a different callback or falls silently into the "unknown codes are ignored" path.

The awkward part is that the class is the only place that defines this mapping, yet it never publishes it. The argument unpacking also sits in the middle of the switch. The keys are ordinal positions 0 to 4 for the verify callback and 0 to 2 for the arrived callback. Reading them means scrolling through code that also handles unrelated no-argument events.

My plan is to declare eight `public static final int` constants at the top of the class, one per code, each with a short doc comment naming the listener method it triggers. The switch then uses those constants as case labels. Java allows this because they are compile-time constants, so the generated dispatch is the same. I make them public because the point is for the sending side to use them. Adding public static fields breaks nothing for existing callers. The class name, the constructor, `values()` and the `call` signature all stay as they are.

For the two argument-carrying codes, I move the reads into two private methods, `dispatchRewardVerify` and `dispatchRewardArrived`. The positional keys become private constants grouped by callback, so the layout is written down once and each key's meaning is visible. I keep them private on purpose. The key layout is a detail of this bridge, and making it public would invite other code to depend on it. The helpers read the same keys, in the same order, with the same `booleanValue`, `intValue` and `objectValue` calls as now. The order of reads does not matter to a `ValueSet`, but I keep it anyway so nothing can differ.

I considered turning the switch into a map from code to a small handler object. The code itself suggests a simpler path. Six of the eight branches are a single listener call. A map would add allocations and indirection for no gain, and it would make the null-listener early return harder to read. A switch over named constants keeps the current control flow: the listener is checked first, unknown codes fall through, and `call` ends with `return null`.

Edge cases stay as they are, and I do not want to change them quietly. A null listener still returns before `valueSet` is touched. A null `valueSet` on 121106 or 121107 still fails the way it does today, because the helpers dereference it just as the inline code does. Adding a guard here would be a behaviour change, and the task does not ask for one. Codes outside 121101 to 121108 still match no case and are ignored. `call` still returns null for every input, so callers asking for any `cls` get what they get now.

Two comments need updating. The class header says the codes run from 121101 to 121108. That stays true, but it should now mention that they are available as named constants. The comment in `call` that singles out 121106 and 121107 as the only readers of `valueSet` has to name the new constants instead, and point to the helpers where the reading now happens. The old inline comments about keys 0 to 4 and 0 to 2 move into the helpers, next to the key constants they describe.

Two examples make the sameness concrete. Take `call(121106, set, Object.class)` where the set holds true, 10, "coin", 0 and null. Today the inline block reads those five keys and invokes `onRewardVerify(true, 10, "coin", 0, null)`, then returns null. With the new lines, 121106 equals `METHOD_REWARD_VERIFY`, so the case matches and `dispatchRewardVerify` reads keys 0 to 4 and makes the same call with the same arguments, and the result is still null. A second example is `call(121109, set, Object.class)` with a non-null listener. Today no case matches and nothing fires. After the rewrite, 121109 equals none of the eight constants, so again nothing fires and null comes back.

A test should pin each constant to its numeric value, since that value is the wire contract with whatever sends these calls. It should check that each code reaches exactly one listener method. For 121106 and 121107 it should feed a `ValueSet` with distinct values at each key and assert that they arrive in the right parameter positions. It should also check that an unknown code and a null listener both leave the listener untouched and return null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a reward-video interaction listener to the Bridge call protocol. A caller invokes call
  * with a numeric method code and a ValueSet, and each code from 121101 to 121108 triggers one
- * listener callback. Codes 121106 and 121107 also unpack their arguments from the ValueSet by
- * positional key. call always returns null, and values returns the set assigned in the
- * constructor.
+ * listener callback. The codes are published as the METHOD_ constants below so that senders do
+ * not have to repeat raw numbers. Codes 121106 and 121107 also unpack their arguments from the
+ * ValueSet by positional key. call always returns null, and values returns the set assigned in
+ * the constructor.
  */
 package com.bytedance.sdk.openadsdk.reward.bridge2;
 
@@ -15,6 +16,35 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class RewardAdListenerBridge implements Bridge {
+
+    /** Forwarded to onAdShow. */
+    public static final int METHOD_AD_SHOW = 121101;
+    /** Forwarded to onAdVideoBarClick. */
+    public static final int METHOD_AD_VIDEO_BAR_CLICK = 121102;
+    /** Forwarded to onAdClose. */
+    public static final int METHOD_AD_CLOSE = 121103;
+    /** Forwarded to onVideoComplete. */
+    public static final int METHOD_VIDEO_COMPLETE = 121104;
+    /** Forwarded to onVideoError. */
+    public static final int METHOD_VIDEO_ERROR = 121105;
+    /** Forwarded to onRewardVerify with arguments read from the ValueSet. */
+    public static final int METHOD_REWARD_VERIFY = 121106;
+    /** Forwarded to onRewardArrived with arguments read from the ValueSet. */
+    public static final int METHOD_REWARD_ARRIVED = 121107;
+    /** Forwarded to onSkippedVideo. */
+    public static final int METHOD_SKIPPED_VIDEO = 121108;
+
+    // Positional keys for METHOD_REWARD_VERIFY, in the order of the callback's parameters.
+    private static final int KEY_VERIFY_RESULT = 0;
+    private static final int KEY_VERIFY_AMOUNT = 1;
+    private static final int KEY_VERIFY_NAME = 2;
+    private static final int KEY_VERIFY_ERROR_CODE = 3;
+    private static final int KEY_VERIFY_ERROR_MSG = 4;
+
+    // Positional keys for METHOD_REWARD_ARRIVED, in the order of the callback's parameters.
+    private static final int KEY_ARRIVED_RESULT = 0;
+    private static final int KEY_ARRIVED_TYPE = 1;
+    private static final int KEY_ARRIVED_EXTRA = 2;
 
     private final TTRewardVideoAd.RewardAdInteractionListener listener;
     private ValueSet values;
@@ -31,47 +61,55 @@
         return values;
     }
 
+    private void dispatchRewardVerify(ValueSet valueSet) {
+        // Keys 0 to 4 map to the callback's parameters in order. For example, a set holding
+        // true, 10, a name, 0 and null becomes onRewardVerify(true, 10, name, 0, null).
+        boolean rewardVerify = valueSet.booleanValue(KEY_VERIFY_RESULT);
+        int rewardAmount = valueSet.intValue(KEY_VERIFY_AMOUNT);
+        String rewardName = valueSet.objectValue(KEY_VERIFY_NAME, String.class);
+        int errorCode = valueSet.intValue(KEY_VERIFY_ERROR_CODE);
+        String errorMsg = valueSet.objectValue(KEY_VERIFY_ERROR_MSG, String.class);
+        this.listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+    }
+
+    private void dispatchRewardArrived(ValueSet valueSet) {
+        // Keys 0 to 2 feed onRewardArrived in order, with key 2 read as a Bundle.
+        boolean rewardArrived = valueSet.booleanValue(KEY_ARRIVED_RESULT);
+        int rewardType = valueSet.intValue(KEY_ARRIVED_TYPE);
+        Bundle extraInfo = valueSet.objectValue(KEY_ARRIVED_EXTRA, Bundle.class);
+        this.listener.onRewardArrived(rewardArrived, rewardType, extraInfo);
+    }
+
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> cls) {
         // A null listener makes every call a no-op, so valueSet is never read in that case.
         if (this.listener == null) return null;
-        // Unknown codes fall through and are ignored. Only 121106 and 121107 read valueSet, so the
-        // other codes do not depend on its contents.
+        // Unknown codes fall through and are ignored. Only METHOD_REWARD_VERIFY and
+        // METHOD_REWARD_ARRIVED read valueSet, through their dispatch helpers, so the other codes
+        // do not depend on its contents.
         switch (method) {
-            case 121101:
+            case METHOD_AD_SHOW:
                 this.listener.onAdShow();
                 break;
-            case 121102:
+            case METHOD_AD_VIDEO_BAR_CLICK:
                 this.listener.onAdVideoBarClick();
                 break;
-            case 121103:
+            case METHOD_AD_CLOSE:
                 this.listener.onAdClose();
                 break;
-            case 121104:
+            case METHOD_VIDEO_COMPLETE:
                 this.listener.onVideoComplete();
                 break;
-            case 121105:
+            case METHOD_VIDEO_ERROR:
                 this.listener.onVideoError();
                 break;
-            case 121106:
-                // Keys 0 to 4 map to the callback's parameters in order. For example, a set
-                // holding true, 10, a name, 0 and null becomes onRewardVerify(true, 10, name, 0,
-                // null).
-                boolean rewardVerify = valueSet.booleanValue(0);
-                int rewardAmount = valueSet.intValue(1);
-                String rewardName = valueSet.objectValue(2, String.class);
-                int errorCode = valueSet.intValue(3);
-                String errorMsg = valueSet.objectValue(4, String.class);
-                this.listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+            case METHOD_REWARD_VERIFY:
+                dispatchRewardVerify(valueSet);
                 break;
-            case 121107:
-                // Keys 0 to 2 feed onRewardArrived in order, with key 2 read as a Bundle.
-                boolean rewardArrived = valueSet.booleanValue(0);
-                int rewardType = valueSet.intValue(1);
-                Bundle extraInfo = valueSet.objectValue(2, Bundle.class);
-                this.listener.onRewardArrived(rewardArrived, rewardType, extraInfo);
+            case METHOD_REWARD_ARRIVED:
+                dispatchRewardArrived(valueSet);
                 break;
-            case 121108:
+            case METHOD_SKIPPED_VIDEO:
                 this.listener.onSkippedVideo();
                 break;
         }
